The test helpers that upload a friend's image to the file store and delete one from it each build their own storage request. They repeat the same address, container and name layout and the same token header. One shared way of opening such a request is wanted, so that both helpers always address the store identically.

Two helpers talk to the file store. In imageFromFriend, each pass of the loop over "beamfile" and "beamthumb" opens an HttpsURLConnection from the storage base URL plus container and file name. It sets the method to PUT and the X-Auth-Token header to friendToken, then enables output, writes the JPEG bytes and expects 201. deleteFromStore opens the same URL from container and name, sets DELETE and the same header, and expects 204. The cast, the URL concatenation, the method call and the header call appear twice. A change to how the store is addressed or authenticated would have to be made in both places, and they could drift apart. That matters because savingAMissingImageReportsTheFailure only works if the delete hits exactly the object the upload created.

I will pull the common part into one small helper. It takes the method, the container and the name, and returns the configured connection. The upload keeps only what is specific to it: setDoOutput, the body write and the 201 check. deleteFromStore shrinks to the 204 check on the helper's connection. I considered folding the response-code check into the helper too. The upload has to write its body before it reads the response, though, so the helper stops at opening and configuring the connection.

Behaviour stays exactly as it is. The calls on the connection keep their order: setRequestMethod, then setRequestProperty, and for the upload setDoOutput before the write. The token is still friendToken, and the expected codes are still 201 per container and 204 for the delete. For example, imageFromFriend("c", 13) still PUTs "c13.jpg" to beamfile and beamthumb. A later deleteFromStore("beamfile", "c13.jpg") still issues DELETE on ".../beamfile/c13.jpg" with the same token and expects 204.

No other code changes. deleteFromStore keeps its name and signature, and its Javadoc stays accurate. The new helper gets a short comment in the file's style. The existing tests that upload, save and delete images are what pin this down. They must pass unchanged.

@@ -797,10 +797,7 @@
         // The same 2000 by 1500 bytes go to both containers under the friend's token; each upload
         // must answer 201.
         for (String container : new String[]{"beamfile", "beamthumb"}) {
-            javax.net.ssl.HttpsURLConnection put = (javax.net.ssl.HttpsURLConnection) new java.net.URL(
-                    "https://storage101.ord1.clouddrive.com/v1/MossoCloudFS_ACCOUNT_ID/" + container + "/" + file).openConnection();
-            put.setRequestMethod("PUT");
-            put.setRequestProperty("X-Auth-Token", friendToken);
+            javax.net.ssl.HttpsURLConnection put = storage("PUT", container, file);
             put.setDoOutput(true);
             put.getOutputStream().write(java.nio.file.Files.readAllBytes(source.toPath()));
             assertEquals(201, put.getResponseCode());
@@ -817,11 +814,18 @@
      * Deletes one stored file with the friend's token, expecting 204.
      */
     void deleteFromStore(String container, String name) throws Exception {
-        javax.net.ssl.HttpsURLConnection delete = (javax.net.ssl.HttpsURLConnection) new java.net.URL(
+        assertEquals(204, storage("DELETE", container, name).getResponseCode());
+    }
+
+    /**
+     * Opens a request with the given method on one stored file, under the friend's token.
+     */
+    javax.net.ssl.HttpsURLConnection storage(String method, String container, String name) throws Exception {
+        javax.net.ssl.HttpsURLConnection connection = (javax.net.ssl.HttpsURLConnection) new java.net.URL(
                 "https://storage101.ord1.clouddrive.com/v1/MossoCloudFS_ACCOUNT_ID/" + container + "/" + name).openConnection();
-        delete.setRequestMethod("DELETE");
-        delete.setRequestProperty("X-Auth-Token", friendToken);
-        assertEquals(204, delete.getResponseCode());
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("X-Auth-Token", friendToken);
+        return connection;
     }
 
     /** The list's row view for a message, as the list builds it. */
